An ad whose skipoffset is a percentage, such as "25%", is parsed as if it had no skip offset, although VAST allows that form. The skip offset should then be that share of the ad's duration, so viewers can skip when the advertiser intends. Time offsets must keep working as they do.

Ad.from evaluates SKIP_OFFSET_PATH as a string and hands it to toMillisFrom, which only understands an hours, minutes and seconds value. A percentage does not match that pattern, so it falls into the else branch and yields 0, the value the class treats as absent. With a duration of 30000 ms, skipoffset "00:00:05" gives 5000, but "25%" gives 0, and the offset the advertiser declared is lost without any error.

I do not want to teach toMillisFrom about percentages. It takes only a string and has no duration to apply a share to, and the ad's duration probably goes through the same function, where a percentage has no meaning. A separate toSkipOffsetMillis that takes both the offset and the duration keeps that distinction clear. It tries the percentage form first and passes everything else to toMillisFrom unchanged, so "00:00:05" still gives 5000 and an empty attribute still gives 0. In Ad.from, durationMillis only has to be available before the skip offset is computed.

The pattern accepts digits with an optional fraction and a percent sign, after trimming surrounding whitespace. With a duration of 30000 ms, "25%" becomes 7500 and "12.5%" becomes 3750. A negative value such as "-5%" does not match and still ends up as 0. If the duration is unknown and therefore 0, any percentage also gives 0, which is the right answer because there is nothing to take a share of. I do not cap values above "100%": the result is simply later than the end of the ad, just as an overlong time offset would be. The conversion to Int drops any fraction of a millisecond, which is harmless here.

The noticeable effect is that skipOffsetMillis becomes non-zero for ads with a percentage offset and a known duration, so the player probably starts offering a skip for them. Tests should pin down "25%" and "12.5%" against a 30000 ms duration, "25%" with a duration of 0, and an unchanged result for "00:00:05" and the empty string. The comment in Ad.from that says a percentage gives 0 has to change as well.

@@ -291,6 +291,22 @@
                     // No match, as for an empty string or a percentage such as "10%", gives 0,
                     // which the rest of the class treats as absent.
                     0
+                }
+            }
+
+            private val SKIP_OFFSET_PERCENTAGE_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)%")
+
+            /**
+             * Accepts both skipoffset forms: a percentage is taken as a share of durationMillis,
+             * so an unknown duration of 0 gives 0, and anything else is left to toMillisFrom.
+             */
+            @VisibleForTesting
+            fun toSkipOffsetMillis(offset: String, durationMillis: Int): Int {
+                val matcher = SKIP_OFFSET_PERCENTAGE_PATTERN.matcher(offset.trim())
+                return if (matcher.matches()) {
+                    (durationMillis * matcher.group(1)!!.toDouble() / 100).toInt()
+                } else {
+                    toMillisFrom(offset)
                 }
             }
 
@@ -368,10 +384,10 @@
                     val fullscreenTrackingList = XmlUtil.getStringList(xPath.evaluate(FULLSCREEN_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?)
                     val exitFullscreenTrackingList = XmlUtil.getStringList(xPath.evaluate(EXIT_FULLSCREEN_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?)
                     val clickTrackingList = XmlUtil.getStringList(xPath.evaluate(CLICK_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?)
-                    // For example, skipoffset "00:00:05" gives 5000 ms, while a percentage offset
-                    // does not match the time pattern and gives 0.
+                    // For example, skipoffset "00:00:05" gives 5000 ms, and "25%" of a 30000 ms
+                    // ad gives 7500 ms.
                     val skipOffsetMillis = (xPath.evaluate(SKIP_OFFSET_PATH, adNode, XPathConstants.STRING) as String?)
-                            ?.let { toMillisFrom(it) } ?: 0
+                            ?.let { toSkipOffsetMillis(it, durationMillis) } ?: 0
                     // Reuses this XPath instance and the same Ad node, so extension paths resolve
                     // relative to the ad like every other field.
                     val yahooJapanExtension = YahooJapanExtension.from(xPath, adNode)
